When converted HTML takes the place of a single character, its styling is worked out afresh for every character, and each style change is written from that point to the end of the inserted text, so later stretches are restyled over and over. Long, richly formatted text pays for this most. Work out styling once per uniformly styled stretch and write each stretch once, over its own range only. Every character must end up looking as it does today; change events may cover narrower ranges. The method should also be easier to follow, without several names for the same object.

The part that needs attention is what happens after the converted text has gone into the target in place of one character. The loop there visits every index of the converted text. At each index it builds an attribute set for the paragraph, another for the character, and then a clone of the character set so that the names can be enumerated while the set is altered. That makes three attribute sets per character, whatever the text looks like.

The cause is that the loop takes the character as its unit, while the document it reads from already stores its styling in larger units. `getCharacterElement` returns an element that spans a stretch of characters sharing one set of attributes, and asking for it at two neighbouring indexes inside that stretch gives the same element. The present code asks again each time and only finds out afterwards, through `equals`, that nothing has changed.

The writes have a related weakness. When a style differs from the previous one, `setCharacterAttributes` is called with a length of `lng - n`, which runs to the end of the inserted text. The result is right, because a later change overwrites the tail, but the tail carries wrong styling in the meantime. Text with four stretches of ten characters is written over 40, 30, 20 and 10 characters, 100 in all, where 40 would do.

A concrete case: the converted text is "Ada wrote", with the first three letters bold and the rest plain, written at position 20. Today the loop runs nine times and builds 27 attribute sets. At n = 0 it writes bold over 9 characters from 20, which makes " wrote" bold as well, and at n = 3 it writes the plain style over 6 characters from 23. The other seven passes do their work and write nothing.

With the new code the same text, assuming it is held as two elements, takes two passes. The first resolves the bold style and remembers it. The second starts at index 3, finds a different style and writes bold over 3 characters from 20. After the loop the plain style goes over 6 characters from 23. Each character is styled once and ends with the same attributes as before.

The walk therefore moves from one element to the next by jumping to `getEndOffset`, and a write is held back until the style changes or the text ends. I keep the comparison between neighbours, because two adjacent elements can resolve to equal styles, for instance across a paragraph boundary. Dropping it would be simpler, but it would issue more writes than the present code does for such text, and more change events with them.

The smaller alternative is to leave the loop alone and only shorten the length passed to the write. That alone would need a look ahead to find where the style ends, and the sets built per character would remain. Inserting each stretch separately with its own attributes is another option, but it turns one text replacement into many, which changes what listeners see far more than I want. One `replace` followed by styling stays.

The handling of a font family of "none" can become a direct test. The present code enumerates a clone of the names only to look for `StyleConstants.Family`. Those names are the ones set on the character itself, not the ones reached through the resolve parent, so the replacement has to ask `isDefined` before it reads the value. Without that check, a "none" that comes from the inherited set would start to be replaced too, which does not happen today.

Take four characters in one element whose family is "none", with an HTML paragraph that sets no family and an inherited family of Serif. At present the lookup through `para2` yields Serif four times, and one write covers the four characters. In the new form the lookup happens once and the same single write follows. The paragraph set is only needed for this fallback, so it is built only when the fallback applies.

The last element needs a thought. A Swing document ends with an implied newline, so the final element can reach beyond the converted length. The closing write must use the length of the converted text and not the end of the element, otherwise it would restyle a character in the target that was not inserted. The loop condition stops on the same length, so an end offset past it does no harm.

Markup that converts to no characters at all also has to keep working. Today the single character is replaced by an empty string and the loop body never runs. In the new form no style is ever remembered, so the closing write has to be skipped in that case. That is why it depends on a style having been found, not merely on the loop having finished.

The surrounding code makes it harder than it should be to see what goes into the styling. The inherited attributes are called `paragraph`, `style`, `attributes` and `base` in turn, although they are one object, and the temporary document is both `tmp` and `html`. Since the styling moves into its own methods, I settle on `style` and `html` and use `position` directly. The cast from `MutableAttributeSet` goes away with its import. The order in which attributes are gathered stays, so a character attribute still wins over a paragraph attribute of the same name.

The branch taken when `perCharacter` is true keeps its flat style and its single `replace` over the converted length; only the local names differ. `ApplyFormatting` creates these segments with a flag called `replaceAttributes` and adds them to `insertions`, and neither the constructor nor the meaning of that flag changes. What a document listener can notice is that a style event now covers its own stretch rather than the whole tail. Any listener that relies on the wider range is still to be checked, though I think that is unlikely.

A test should compare attributes character by character for text with several styles, including one that returns after a different one, and confirm that the characters on either side of the inserted text keep theirs. A listener can then pin the ranges: 20 with length 3 and 23 with length 6 for the example above. Further cases worth holding are uniformly styled text giving a single style write, a family of "none" falling back to the paragraph or inherited family, and markup without characters causing no style write.

@@ -1,8 +1,9 @@
 /*
  * Applies one deferred text write to a styled document at a stored position. The text is parsed as
  * HTML into a temporary StyledHtmlDocument, its plain characters replace content in the target,
- * and its styles are laid over attributes inherited from the insertion point. applyTo does all the
- * work, and compareTo orders segments by position through the DeferredInsert base. Null or empty
+ * and its styles are laid over attributes inherited from the insertion point, one write per run of
+ * equal styling. applyTo does the work with two private helpers, and compareTo orders segments by
+ * position through the DeferredInsert base. Null or empty
  * text instead deletes the character at the position.
  */
 package com.dorlera.exam.driver.ui.swing.text;
@@ -12,7 +13,7 @@
 import javax.annotation.Nonnull;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
-import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -24,7 +25,7 @@
 public final class TextSegment extends DeferredInsert {
   /**
    * Chooses the path in applyTo: true overwrites as many characters as the converted text has with
-   * one flat style, false replaces a single character and restores per-character styling.
+   * one flat style, false replaces a single character and restores the styling of each run.
    */
   private final boolean perCharacter;
   
@@ -54,13 +55,10 @@
       // StringUtils.isNotEmpty is false for both null and "", so either case removes one character
       // at position.
       if (StringUtils.isNotEmpty(text)) {
-        StyledHtmlDocument tmp;
-        StyledHtmlDocument html;
         AttributeSet existing;
-        SimpleAttributeSet style;
-        MutableAttributeSet paragraph;
         AttributeSet cloneAtt;
-        paragraph = new SimpleAttributeSet();
+        // Collects everything inherited from the insertion point; all writes below build on it.
+        final SimpleAttributeSet style = new SimpleAttributeSet();
         // Attributes at the insertion point seed the inserted text's style, so it picks up the
         // surrounding paragraph and character formatting.
         existing = dst.getCharacterElement(position).getAttributes(); 
@@ -70,7 +68,7 @@
         while(enumeration.hasMoreElements())
         {
           Object attr=enumeration.nextElement();
-          paragraph.addAttribute(attr, cloneAtt.getAttribute(attr));
+          style.addAttribute(attr, cloneAtt.getAttribute(attr));
         }
         // copy the accepted character attributes from current document
         enumeration=existing.getAttributeNames();
@@ -80,70 +78,25 @@
           // Font-size keys are left out of the inherited set; only character attributes pass
           // through this filter, while the paragraph attributes above are copied whole.
           if (FontSizeKeyChecker.isNotFontSizeKey(attr)) {
-            paragraph.addAttribute(attr, existing.getAttribute(attr));
+            style.addAttribute(attr, existing.getAttribute(attr));
           }
         }
-        style = (SimpleAttributeSet)paragraph;
-        tmp = new StyledHtmlDocument(text);
-        tmp.getStyle("default").addAttributes(style); //$NON-NLS-1$
-        html = tmp;
+        final StyledHtmlDocument html = new StyledHtmlDocument(text);
+        html.getStyle("default").addAttributes(style); //$NON-NLS-1$
         // Only the plain characters are taken from the temporary document here; its element
-        // attributes are read per character in the loop below.
-        final String htmlstr = html.getText(0, html.getLength()); 
+        // attributes are read run by run in writeStyleRuns.
+        final String content = html.getText(0, html.getLength());
         if (perCharacter) {
-          final String content = htmlstr;
-          final int offset = position;
-          final AttributeSet attributes = style;
           // The whole converted length is overwritten in one call with the inherited style; for
           // example, 5 converted characters at position 10 replace characters 10 to 14, and no
           // per-character HTML styling is copied.
-          dst.replace(offset, content.length(), content, attributes);
+          dst.replace(position, content.length(), content, style);
           return;
         }
-        final int offset = position;
-        final String content = htmlstr;
-        final AttributeSet attributes = style;
-        final int lng = content.length();
         // Only one character is replaced here, so the document grows by the converted length minus
         // one.
-        dst.replace(offset, 1, content, attributes);
-        final AttributeSet base = attributes;
-        SimpleAttributeSet previous = null;
-        SimpleAttributeSet charstyle;
-        SimpleAttributeSet para2;
-        // Index n in the temporary document corresponds to offset + n in the target, so styles are
-        // copied position by position.
-        for (int n = 0; n < content.length(); n += 1) {
-          para2 = new SimpleAttributeSet(html.getParagraphElement(n).getAttributes()); 
-          // Resolving to the inherited set lets attributes the HTML leaves unset fall back to the
-          // insertion point's formatting.
-          para2.setResolveParent(base);
-          charstyle = new SimpleAttributeSet(html.getCharacterElement(n).getAttributes());
-          charstyle.setResolveParent(base);
-          // Names are read from a clone so that charstyle can be altered inside the loop without
-          // disturbing the enumeration.
-          AttributeSet copy = (SimpleAttributeSet)charstyle.clone();
-          Enumeration<?> charEnum=copy.getAttributeNames();
-          // a font family of "none" falls back to the paragraph's family
-          while(charEnum.hasMoreElements())
-          {
-              Object tmpstr = charEnum.nextElement();
-              Object attr = charstyle.getAttribute(tmpstr);
-              if (tmpstr.equals(StyleConstants.Family) && "none".equals(attr))
-              {
-                charstyle.removeAttribute(StyleConstants.Family);
-                // The family lookup on para2 falls back through its resolve parent to the
-                // inherited set when the HTML paragraph sets none.
-                charstyle.addAttribute(StyleConstants.Family,para2.getAttribute(StyleConstants.Family));
-              }
-           }
-          // Each style change is written from offset + n through the end of the inserted run,
-          // replacing attributes, and later changes overwrite the tail. For "ab" with a bold and b
-          // plain, n=0 makes both bold, then n=1 makes b plain; an unchanged style skips the call.
-          if ((n == 0) || (!charstyle.equals(previous)))
-            dst.setCharacterAttributes(offset + n, lng - n, charstyle, true);
-          previous = charstyle;
-        }
+        dst.replace(position, 1, content, style);
+        writeStyleRuns(dst, html, style, content.length());
       } else {
         // Deletes the single character at position.
         dst.remove(position, 1);
@@ -162,6 +115,55 @@
     return super.compareToPosition((DeferredInsert)other);
   }
 
+  /**
+   * Lays the styles of the converted text over the characters already written at the position.
+   * Index n in html corresponds to position + n in dst, and base holds the inherited attributes.
+   */
+  private void writeStyleRuns(final DefaultStyledDocument dst, 
+                              final StyledHtmlDocument html, 
+                              final AttributeSet base, 
+                              final int length) {
+    SimpleAttributeSet current = null;
+    int start = 0;
+    int n = 0;
+    while (n < length) {
+      final Element run = html.getCharacterElement(n);
+      final SimpleAttributeSet charstyle = resolveStyle(html, run, base);
+      // Neighbouring elements with equal styles are joined, so a write happens only on a change.
+      if (!charstyle.equals(current)) {
+        if (current != null) {
+          dst.setCharacterAttributes(position + start, n - start, current, true);
+        }
+        current = charstyle;
+        start = n;
+      }
+      n = run.getEndOffset();
+    }
+    // The last element may reach past the converted text, so the final write is bounded by length.
+    // No style was found when the HTML holds no characters.
+    if (current != null) {
+      dst.setCharacterAttributes(position + start, length - start, current, true);
+    }
+  }
+
+  /** Returns the style of one character element, with base supplying what the HTML leaves unset. */
+  private static SimpleAttributeSet resolveStyle(final StyledHtmlDocument html, 
+                                                 final Element run, 
+                                                 final AttributeSet base) {
+    final SimpleAttributeSet charstyle = new SimpleAttributeSet(run.getAttributes());
+    charstyle.setResolveParent(base);
+    // A font family of "none" set on the characters themselves falls back to the paragraph's
+    // family, and from there to the inherited one.
+    if (charstyle.isDefined(StyleConstants.Family)
+        && "none".equals(charstyle.getAttribute(StyleConstants.Family))) {
+      final SimpleAttributeSet paragraph = new SimpleAttributeSet(
+          html.getParagraphElement(run.getStartOffset()).getAttributes());
+      paragraph.setResolveParent(base);
+      charstyle.addAttribute(StyleConstants.Family, paragraph.getAttribute(StyleConstants.Family));
+    }
+    return charstyle;
+  }
+
   /** Rethrows the given throwable unchanged without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
